A large-image download can leave a broken file under the cache name, and once it is there it is never fetched again. The body is written straight to the final cache file. A transfer that ends early without an IOException is kept, and so is one cut short when the process is killed. A 200 response that is not an image is kept too. Such a file is decoded on every later request, and the listener gets SC_OK with a null bitmap. Only finished images should reach the cache name. Unusable files should be fetched again. Whenever no bitmap comes out, the listener should get TASK_ERR. A client the task creates should be released on every path.

Today run(HttpClient) checks ImageViewUtils for a stored copy, then builds the cache File from the cache directory and TextUtils.getTempFileName(url). It downloads only when that file does not exist. The download opens a FileOutputStream on the final cache file itself and copies the body into it with process. The file is deleted only when an IOException reaches the catch. After that, any existing file is decoded, and the listener gets SC_OK with whatever decodeFile returned, even if that is null.

That design trusts file.exists() to mean "a good image is here", and several paths break that. A connection that closes early probably just makes the read loop in process see -1. No exception is raised, and the short file stays under the cache name. The same happens if the process dies mid-transfer, because the catch never runs. A 200 response whose body is an HTML page or is empty is also stored. From then on every request skips the download, because the file exists, and decodes the broken file. For a non-image, decodeFile returns null after all three attempts. The listener gets SC_OK with null, and addBitmapToCache(url, null) is called as well. Nothing ever removes the file, so the failure is permanent for that URL.

A second, smaller gap sits in the same method. The client created when httpclient is null is shut down only in the finally of the download block. When getBitmapFromLocal succeeds, or when the cache file already exists, that client is never shut down. Because I am reshaping the method around the download anyway, the client's lifetime belongs in that reshaping too.

I want a finished image to be the only thing that can appear under the cache name. The body therefore goes to a side file, the cache path plus a PART_SUFFIX of ".part", and is renamed to the cache name only after it passes two checks. The first check compares bytes written with the entity's declared length. The second is a bounds-only decode that must report a positive width and height. A leftover side file from an earlier crash is harmless. openOutputStream creates a FileOutputStream without append, so the next attempt truncates it, and a failed attempt deletes it. The rename is the single step that makes the file visible. A killed process leaves at most a side file, never a truncated cache file.

The length check has a caveat. If initHttpClient installs transparent gzip handling, getContentLength may describe the compressed body while process counts unpacked bytes. To avoid rejecting good images, I compare only when the length is known (not negative) and the entity reports no content encoding. An early-closing stream on an unencoded response is the common case this guards against. process therefore has to return the number of bytes it wrote. It is private, so changing its return type from void to long affects nobody else.

For files already in the cache I need to tell two kinds of decode failure apart. A file whose bounds cannot be read is not an image; per the existing comment in decodeFile, outWidth and outHeight stay at -1. Such a file should be deleted and fetched again. A file whose bounds are readable but whose pixels could not be allocated, even at ARGB_4444 and with sampling, is a valid image on a device short of memory. Deleting it would only cause a pointless download next time. So decodeCachedFile deletes only when isDecodable fails, and otherwise returns what decodeFile gives. run downloads when the file no longer exists after that step. That covers both "never cached" and "just deleted as not an image". One pass is enough: if the fresh download also fails, the task reports an error rather than looping.

I considered simply deleting the file whenever decodeFile returns null. The existing retry chain is there precisely because memory runs out on large images, and throwing away good data on OOM would make the slow path slower. I also considered validating only with the length check, but a 200 error page has a correct length. The bounds check catches that case, and it costs only a header parse.

One limitation remains. A truncated JPEG left by an older build usually still has a readable header, so isDecodable accepts it. BitmapFactory may then decode it with a grey lower part. New downloads with a declared length and no content encoding cannot produce such files, and I do not try to detect truncation of existing ones beyond the bounds check.

Delivery moves into a small deliver method with one rule. A non-null bitmap goes to the cache and to the listener with SC_OK, or is recycled when there is no listener. A null bitmap gives TASK_ERR with null when a listener is present. This is the one change a caller notices. The case where decoding of an existing file fails, including the all-OOM case, now reports TASK_ERR instead of SC_OK with null, and null is no longer added to the bitmap cache. The missing-URL case keeps its result: a 404 throws before any output is opened, no cache file appears, and the listener still receives TASK_ERR. A caller that counts on that will see the same value.

The client handling becomes an outer try/finally around everything after the url check. A client the task created is shut down when getBitmapFromLocal returns early, after decoding an existing file, and after a download. A client passed in by the pool is still left open for the worker's later tasks. The early return inside the try still runs the finally, which is exactly what was missing.

Take a 200 response declaring a Content-Length of 50000 whose connection drops after 20000 bytes. With the present lines, process returns normally and 20000 bytes sit under the cache name. The decode either shows a partial image or yields null with SC_OK, and that file is reused forever. With the new lines, written is 20000 and expected is 50000, so an IOException is thrown and the side file is deleted. The listener gets TASK_ERR, and the next request downloads again.

Take instead a 200 response carrying a 3000-byte HTML page. Today it is saved, decodeFile runs three attempts that all return null, and the listener gets SC_OK with null on this and every later request. With the new lines, the bounds decode leaves outWidth at -1, the side file is deleted, nothing is renamed, and the listener gets TASK_ERR. If such a page is already cached from before, decodeCachedFile deletes it on the next request, and a fresh download is tried in the same run.

The header comment and the in-method comments about writing straight to the file, about the existing file being decoded without a download, and about SC_OK with a null bitmap all become false and have to be rewritten. The comments that move into download keep their meaning. A test should pin down three things. A cache file holding non-image bytes leads to its deletion and to TASK_ERR when the URL is unreachable. A successful download leaves no ".part" file behind. The missing-URL case still returns ATask.TASK_ERR.

@@ -1,10 +1,13 @@
 /*
- * Downloads an image straight into the cache-file directory, then decodes it with progressively
- * cheaper bitmap settings. run(HttpClient) first asks ImageViewUtils for a stored copy. When there
- * is none and no cache file exists, it streams the response body to that file and deletes the file
- * if the transfer fails. An existing file is then decoded by decodeFile, which retries with
- * ARGB_4444 and then with a power-of-two sample size. The listener receives SC_OK with the bitmap,
- * or TASK_ERR with null when there is no file; with no listener the bitmap is recycled.
+ * Downloads an image into the cache-file directory, then decodes it with progressively cheaper
+ * bitmap settings. run(HttpClient) first asks ImageViewUtils for a stored copy. An existing cache
+ * file is decoded next; one whose bounds cannot be read is deleted and fetched again. A download
+ * streams the response body to a side file, checks its length against the declared one and that
+ * its bounds can be read, and only then renames it to the cache name, so an interrupted transfer
+ * never leaves a partial file there. decodeFile retries with ARGB_4444 and then with a
+ * power-of-two sample size. The listener receives SC_OK with the bitmap, or TASK_ERR with null
+ * whenever no bitmap could be produced; with no listener the bitmap is recycled. A client created
+ * by the task is shut down on every path.
  */
 package com.sina.radio.controller;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -33,6 +37,11 @@
      */
     private Context mContext;
 
+    /**
+     * 下载中的临时文件后缀，下载完整后才改名为缓存文件
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public GetLargeImageTask(String url, Context context) {
         setUrl(url);
         mContext = context;
@@ -54,85 +63,149 @@
         }
         final String url = getUrl();
         if (url != null) {
-            // 先检查是否能从本地取出图片
-            if (getBitmapFromLocal(url)) {
-                return;
-            }
-
-            // 下载图片
-            File file = new File(TaskController.getCacheFilesDirectory(mContext), TextUtils.getTempFileName(url));
-            // When the file exists but the lookup above returned null, no download happens and the
-            // existing file is decoded directly below.
-            if (!file.exists()) {
-                InputStream inputStream = null;
-                OutputStream output = null;
-                try {
-                    HttpGet getData = new HttpGet(url);
-                    // Unlike GetImageTask there is no retry; any IOException goes straight to the
-                    // catch, which deletes the file.
-                    HttpResponse response = httpclient.execute(getData);
-                    inputStream = response.getEntity().getContent();
-                    // 出错的返回内容不作为图片保存
-                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        // This is thrown before openOutputStream, so the error body never reaches
-                        // the file; the catch then deletes a file that was not created.
-                        throw new IOException("HTTP " + response.getStatusLine());
-                    }
-
-                    // Creates any missing parent directories, and fails if the path is a directory
-                    // or cannot be written.
-                    output = openOutputStream(file);
-
-                    process(inputStream, output);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // 删除未下载完的文件，下次重新下载
-                    file.delete();
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Shuts down only a client made above; the pool's client passed in stays usable
-                    // for the worker's later tasks.
-                    if (newClient) {
-                        httpclient.getConnectionManager().shutdown();
-                    }
-                }
-            }
-
-            ITaskListener listener = getListener();
-            if (file.exists()) {
-                // 本地取图
-                try {
-                    // A decode exception leaves mBitmap null, and the listener still receives
-                    // SC_OK with that null.
-                    mBitmap = decodeFile(file.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 没有监听者时回收图片
-                if (listener != null) {
-                    ImageViewUtils.getInstance(null).addBitmapToCache(url, mBitmap);
-                    listener.OnTaskFinished(HttpStatus.SC_OK, this, mBitmap);
-                } else if (mBitmap != null) {
-                    mBitmap.recycle();
-                }
+            try {
+                // 先检查是否能从本地取出图片
+                if (getBitmapFromLocal(url)) {
+                    return;
+                }
+
+                File file = new File(TaskController.getCacheFilesDirectory(mContext), TextUtils.getTempFileName(url));
+                // 本地取图: an existing cache file is decoded first. One that is not an image is
+                // deleted by decodeCachedFile, so it is downloaded again below.
+                if (file.exists()) {
+                    mBitmap = decodeCachedFile(file);
+                }
+
+                // 下载图片: only when no cache file is left. A file kept because decoding ran out of
+                // memory is not fetched again.
+                if (!file.exists() && download(httpclient, url, file)) {
+                    mBitmap = decodeCachedFile(file);
+                }
+
+                deliver(url, mBitmap);
+            } finally {
+                // Shuts down only a client made above, on every path including the early return;
+                // the pool's client passed in stays usable for the worker's later tasks.
+                if (newClient) {
+                    httpclient.getConnectionManager().shutdown();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 下载图片到临时文件，校验完整后再改名为缓存文件
+     *
+     * @param httpclient
+     * @param url
+     * @param file
+     * @return 缓存文件是否已就绪
+     */
+    @SuppressWarnings("deprecation")
+    private boolean download(HttpClient httpclient, String url, File file) {
+        // The body goes to a side file first, so an interrupted transfer never leaves a partial
+        // image under the cache name; a leftover side file is overwritten by the next attempt.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        InputStream inputStream = null;
+        OutputStream output = null;
+        try {
+            HttpGet getData = new HttpGet(url);
+            // Unlike GetImageTask there is no retry; any IOException goes straight to the catch.
+            HttpResponse response = httpclient.execute(getData);
+            HttpEntity entity = response.getEntity();
+            inputStream = entity.getContent();
+            // 出错的返回内容不作为图片保存
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // This is thrown before openOutputStream, so the error body never reaches a file.
+                throw new IOException("HTTP " + response.getStatusLine());
+            }
+
+            // Creates any missing parent directories, and fails if the path is a directory or
+            // cannot be written.
+            output = openOutputStream(partFile);
+
+            long written = process(inputStream, output);
+            // A connection that closes early ends the read loop without an exception, so the byte
+            // count is compared with the declared length. An encoded body may be unpacked on the
+            // way, so its length is not compared.
+            long expected = entity.getContentLength();
+            if (expected >= 0 && entity.getContentEncoding() == null && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 只有能读出尺寸的完整文件才改名为缓存文件
+        if (complete && isDecodable(partFile)) {
+            complete = partFile.renameTo(file);
+        } else {
+            complete = false;
+        }
+        if (!complete) {
+            // 删除未下载完的文件，下次重新下载
+            partFile.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * 解码缓存文件，文件不是图片时删除它
+     *
+     * @param file
+     * @return
+     */
+    private Bitmap decodeCachedFile(File file) {
+        // A file without readable bounds (an error page or an empty body, for example) is deleted
+        // so that the caller downloads it again. A file whose bounds are readable is kept even
+        // when every decode attempt runs out of memory.
+        if (!isDecodable(file)) {
+            file.delete();
+            return null;
+        }
+        try {
+            return decodeFile(file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 通知监听者结果
+     *
+     * @param url
+     * @param bitmap
+     */
+    private void deliver(String url, Bitmap bitmap) {
+        ITaskListener listener = getListener();
+        if (bitmap != null) {
+            // 没有监听者时回收图片
+            if (listener != null) {
+                ImageViewUtils.getInstance(null).addBitmapToCache(url, bitmap);
+                listener.OnTaskFinished(HttpStatus.SC_OK, this, bitmap);
             } else {
-                if (listener != null) {
-                    // No file (an error status, or the download failed): the listener gets TASK_ERR
-                    // with a null result.
-                    getListener().OnTaskFinished(TASK_ERR, this, null);
-                }
-            }
-        }
-
+                bitmap.recycle();
+            }
+        } else if (listener != null) {
+            // No bitmap (an error status, a failed download or a failed decode): the listener
+            // gets TASK_ERR with a null result.
+            listener.OnTaskFinished(TASK_ERR, this, null);
+        }
     }
 
     /**
@@ -199,17 +272,36 @@
      *
      * @param input
      * @param output
+     * @return 写入的字节数
      * @throws IOException
      */
-    private void process(InputStream input, OutputStream output) throws IOException {
+    private long process(InputStream input, OutputStream output) throws IOException {
         // n first sets the buffer size, then holds each read count; -1 marks the end of the
-        // stream.
+        // stream. total counts the bytes written, for the caller's length check.
         int n = 512;
+        long total = 0;
         byte[] buffer = new byte[n];
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
+            total += n;
         }
         output.flush();
+        return total;
+    }
+
+    /**
+     * 只读取尺寸，判断文件是否为可解码的图片
+     *
+     * @param file
+     * @return
+     */
+    private boolean isDecodable(File file) {
+        // A bounds-only decode allocates no pixels; a file that is not an image leaves outWidth
+        // and outHeight at -1.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     /**
